In the feed list, a tap on a poster's avatar always opens that poster's personal page. Some screens that reuse this list already belong to one poster, or have no use for that jump. There, the tap either reopens a page the user is already looking at or opens one the screen does not want. Screens that use the list should be able to turn the avatar tap off, either when they create the list or later. When it is off, tapping the avatar does nothing. Tapping the rest of the row works as before. Screens that change nothing keep the current behaviour.

Right now every row's avatar gets one click listener in the view holder's constructor. On every tap it builds an Intent for FriendPersonalActivity, puts the tapped row's userId from commentList.get(getAdapterPosition()) under the "userId" extra, and starts the activity on the adapter's context. Nothing about that is configurable. The adapter is built in at least two places, an activity listing liked themes and a detail fragment, and both get exactly the same avatar behaviour. A screen that already shows one person, which the detail fragment probably is, has no way to stop the avatar from stacking another copy of that person's page on top of itself.

What's missing is a single switch owned by the adapter and read at tap time. I'll add a boolean field that starts out true, so both current callers behave exactly as they do today. The click listener checks it first and returns right away when it is false. That return comes before getAdapterPosition or commentList is touched, so a disabled tap does no list lookup and builds no Intent.

Screens need a way to set the switch. A public setter with a matching getter lets a screen change its mind after the adapter exists, for example once it knows whose content it is showing. I'll also add a three-argument constructor that takes the flag. It delegates to the existing two-argument constructor and then overwrites the field, so the constructor code that copies into commentList exists only once. The existing constructor keeps its signature and its default, so new FindListAdaper(this, themeList) and new FindListAdaper(getActivity(), comments) still compile and still open the personal page.

The code suggests another approach: calling iconView.setClickable(false) during binding. I'm not taking it. A view that is not clickable lets the tap fall through to its parent. If the avatar sits inside the rl_content layout, the tap would then reach the row listener. That listener calls itemClickListener without a null check, and a screen that never sets a row listener would crash. The detail fragment probably doesn't set one. Keeping the avatar clickable and doing nothing in the listener leaves every other touch path exactly as it is now.

Because the check runs when the tap happens and not during binding, the setter doesn't need notifyDataSetChanged. Rows that are already on screen follow the new value on their next tap, without a rebind and without disturbing the nested image adapters that each bind rebuilds. Hiding the avatar would be the wrong fix, since it still identifies the poster. An injectable avatar callback would be a larger API than the one yes-or-no choice callers need.

Two examples. Take a list of three posts where row 2 has userId "17". With the default constructor, tapping row 2's avatar starts FriendPersonalActivity with userId "17", the same as today. Then suppose the screen calls the setter with false, or builds the adapter with false as the third argument. The same tap returns at once, no activity starts, and tapping elsewhere on row 2 still hands the row listener the view and the position 2 stored as the tag.

Two comments describe the avatar as always opening the personal page: the class comment at the top and the one above the avatar listener. Both need to mention that it can be turned off, and the new field needs a comment explaining why a screen would do that. The row-click path, the image layout choice, the text fallbacks and the avatar image loading all stay as they are.

A test should pin down three things. With either the old constructor or a true flag, clicking the avatar starts FriendPersonalActivity with the bound row's userId. With a false flag, from the constructor or the setter, clicking it starts nothing. Turning the flag off and back on through the setter, without rebinding, restores the original behaviour on the very next tap. The row click should also be checked so that it still reports the stored position whatever the flag is set to.

@@ -3,7 +3,8 @@
  * like counts and the poster's avatar. For each bind it splits the post's comma-separated image
  * string into a list and gives the row's nested RecyclerView a new ThemeImageAdapter over it. It
  * then picks a horizontal list for one image or a three-column grid for more. A tap on the avatar
- * starts FriendPersonalActivity for the poster directly. A tap on the row is passed to the
+ * starts FriendPersonalActivity for the poster directly, unless the owning screen has turned
+ * avatar taps off, in which case the tap does nothing. A tap on the row is passed to the
  * listener together with the position stored as the row's tag during binding.
  */
 package bbs.one.com.ypf.adapter;
@@ -52,6 +53,12 @@
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private Context context;
+    /**
+     * Whether a tap on the avatar opens FriendPersonalActivity for the poster. It is on by default;
+     * a screen that already shows one poster's page can turn it off so the avatar does not open
+     * that page again. It is read when the tap happens, so no rebind is needed after a change.
+     */
+    private boolean avatarClickEnabled = true;
 
     public FindListAdaper(Context mContext, List<CommentariesObjData> list) {
         this.context = mContext;
@@ -59,6 +66,11 @@
             commentList.clear();
         }
         commentList.addAll(list);
+    }
+
+    public FindListAdaper(Context mContext, List<CommentariesObjData> list, boolean avatarClickEnabled) {
+        this(mContext, list);
+        this.avatarClickEnabled = avatarClickEnabled;
     }
 
     public void update(List<CommentariesObjData> list) {
@@ -166,6 +178,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the avatar tap on or off for every row; rows already on screen follow it on their next tap.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
     class FindListViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -190,10 +213,15 @@
             tagButton = (Button) itemView.findViewById(R.id.btn_tag);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             imageRecycler = (RecyclerView) itemView.findViewById(R.id.rv_image);
-            // The avatar opens FriendPersonalActivity for the poster of the tapped row.
+            // The avatar opens FriendPersonalActivity for the poster of the tapped row, unless avatar
+            // taps have been turned off for this list; the avatar stays clickable either way so the
+            // tap never falls through to the row.
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!avatarClickEnabled) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FriendPersonalActivity.class);
                     // Reads the holder's adapter position when the tap happens instead of a stored
                     // tag.
